Once the AdMob interstitial fails to load a single time, the class switches to the AppLovin/StartApp rotation for the rest of the process and never tries AdMob again. A load failure is usually temporary, for example no fill or a brief network drop, so one bad request costs the AdMob slot for the whole session.

After a load failure, AdMob should get another chance once a few rotation ads have been prepared. A click should still move the class off AdMob for good, as it does today. When a retried request fails again, the rotation ad should start in the instance that is actually waiting to show it.

Right now `loadInterstitial` picks AdMob while the static `jumlahKlik` is 0 or 1. Any other value sends it to `tampilUrut`, which alternates AppLovin and StartApp through `idTampilUrut`. Two things push `jumlahKlik` to 2. One is `onAdClicked`. The other is `onAdFailedToLoad`, which sets `jumlahKlik = 2` and calls `tampilUrut()` straight away. Nothing ever lowers `jumlahKlik` again. So the first failure of the shared static `interstitialAd` retires AdMob for as long as the class stays loaded.

For clicks that is intended: once the user has clicked an AdMob ad, the class deliberately stops showing it. A failure is a different case. It usually means the network had no ad at that moment, and the next request could well succeed. The code treats both cases the same, and that is the weakness I want to remove.

I need to tell the two cases apart without changing what `jumlahKlik` means. Callers cannot see the private `jumlahKlik`, and the rest of the class reads it only through `isBetween(jumlahKlik, 0, 1)` and the `jumlahKlik < 2` check in `onAdClicked`. I leave that test alone and add a separate static flag, `admobGagal`. It is true only while the rotation runs because of a failure. Next to it sits a countdown, `sisaUrutSebelumAdmob`, holding how many rotation ads still have to be prepared before AdMob is tried again. The length of the pause is a constant, `JEDA_COBA_ADMOB`, set to 4.

In `onAdFailedToLoad` I check `jumlahKlik < 2` before overwriting it. If the count is still below 2, no click has happened, so this is a genuine failure: I set `admobGagal` and start the countdown. If the count is already 2, a click came first. That can happen when the ad is clicked, closed, and the reload in `onAdClosed` then fails. In that case I do not schedule a retry, so the click decision still holds. `jumlahKlik` is set to 2 in both cases, as before.

The countdown goes down in `tampilUrut`, and only while `admobGagal` is set and the value is above zero. That means it counts rotation ads prepared, not ads shown. I chose that because `tampilUrut` is the single place that prepares rotation ads, while showing can be skipped by the caller. The failure handler sets the countdown before it calls `tampilUrut`, so the rotation ad prepared right away counts as the first of the pause.

The return to AdMob happens in a new private method, `cobaAdmobLagi`, called at the start of `loadInterstitial`. When `admobGagal` is set and the countdown has reached zero, it clears the flag, sets `jumlahKlik` back to 0 and requests a new ad on the shared `interstitialAd`. That object was built the first time around and still carries its listener, so a new `loadAd` is enough; nothing needs rebuilding. Without this request the reused object would stay in its failed, unloaded state, because the only reload in the present code is in `onAdClosed`. The `isBetween` branch would then pick AdMob, and `showInterstitial` would skip it at its `isLoaded()` check every time. I guard the request with `!isLoaded()` and `!isLoading()` so it cannot pile a request on top of one already in progress. The object is never null at that point, because `admobGagal` can only be set from its own listener.

One existing behaviour becomes wrong once retries exist. `onAdFailedToLoad` lives in an anonymous listener, so its bare `tampilUrut()` runs on the instance that first built the ad. Today that is mostly harmless, because a failure usually ends AdMob during that instance's own request. With retries, a failure can answer a request made on behalf of a much later instance. The fallback ad would then land in an old instance, perhaps one whose screen is already gone. The instance actually waiting would keep `tampilIklanApa` at 1 and show nothing.

To fix that I record the latest instance that chose AdMob in a static `pemakaiAdmob`, set together with `tampilIklanApa = 1`. The failure handler calls `tampilUrut` on that instance. It is always set before any request goes out: both the first build and `cobaAdmobLagi` run inside `loadInterstitial`, ahead of or inside the branch that assigns it. The static reference keeps one instance and its context alive. The static `interstitialAd` already does the same for the context it was built with, so this adds no new kind of lifetime.

Here is one example, starting from a fresh process. The first `loadInterstitial` picks AdMob and the request fails. Today `jumlahKlik` becomes 2, `idTampilUrut` becomes 1 and AppLovin is prepared. Every later call then alternates StartApp and AppLovin forever.

Under the new lines the same failure sets `admobGagal` and the countdown to 4. The immediate `tampilUrut` brings the countdown to 3 and prepares AppLovin. The next three `loadInterstitial` calls find the countdown above zero, go to the rotation as before and bring it down to 0. The call after that finds it at 0, resets `jumlahKlik` to 0, fires a new AdMob request and sets `tampilIklanApa = 1`. If the ad has not finished loading when `showInterstitial` runs, nothing is shown, exactly as the existing `isLoaded()` check already does. If the retry fails too, the cycle repeats with a fresh countdown, and the fallback goes to this newest instance.

A second example covers a click. The user clicks AdMob, so `jumlahKlik` becomes 2 and `admobGagal` stays false. `cobaAdmobLagi` returns immediately on every later call, and the rotation runs forever as it does today. If the post-close reload then fails, the `jumlahKlik < 2` check is false, so no retry is scheduled either.

The class comment at the top and the comments in `onAdClicked` and `onAdFailedToLoad` describe the old permanent switch, so I update them. The public surface stays as it is: the constructor, `loadInterstitial`, `showInterstitial`, `isBetween` and the package-visible `interstitialAd`. The order of networks inside the rotation does not change either, because `idTampilUrut` advances exactly as before.

A test should pin down several things. A click never leads back to AdMob. A failure leads back to AdMob on the fifth `loadInterstitial` after it, counting the call whose request failed as the first, with a new `loadAd` issued on the shared object. A failure that follows a click schedules nothing. A failure during a retry prepares its rotation ad in the instance that made the retry, not in the first instance.

@@ -2,8 +2,10 @@
  * Prepares one interstitial from AdMob, StartApp or AppLovin and records the choice in
  * tampilIklanApa, so that showInterstitial knows which network to show. AdMob is used while the
  * static click count is 0 or 1. A click or a load failure sets the count to 2, after which the
- * class alternates AppLovin and StartApp through a static counter. loadInterstitial must run
- * before showInterstitial, because tampilIklanApa starts at 0 and show does nothing then.
+ * class alternates AppLovin and StartApp through a static counter. A click keeps the rotation for
+ * good; after a load failure AdMob is tried again once JEDA_COBA_ADMOB rotation ads have been
+ * prepared. loadInterstitial must run before showInterstitial, because tampilIklanApa starts at 0
+ * and show does nothing then.
  */
 package com.fensavel.JennieKimBlackpinkKPOPWallpaper.barger;
 
@@ -29,14 +31,29 @@
     private int tampilIklanApa = 0;
     private static Integer jumlahKlik = 0;
     private static int idTampilUrut = 0;
+    /**
+     * Number of rotation ads prepared after an AdMob load failure before AdMob is tried again.
+     */
+    private static final int JEDA_COBA_ADMOB = 4;
+    /**
+     * True while the rotation runs only because AdMob failed to load, not because of a click.
+     */
+    private static boolean admobGagal = false;
+    private static int sisaUrutSebelumAdmob = 0;
+    /**
+     * The latest instance that chose AdMob; a load failure starts its rotation ad in that instance.
+     */
+    private static Interstitial pemakaiAdmob;
 
     public Interstitial(Context context) {
         this.context = context;
     }
 
     public void loadInterstitial() {
+        cobaAdmobLagi();
         if (isBetween(jumlahKlik, 0, 1)) {
             tampilIklanApa = 1;
+            pemakaiAdmob = this;
             // When the shared ad already exists, this call only sets tampilIklanApa and reuses it.
             if (interstitialAd == null) {
                 admobAds = new AdmobAds(context);
@@ -49,16 +66,21 @@
                     @Override
                     public void onAdClicked() {
                         // Raises the count to 2, so the next loadInterstitial call switches to the
-                        // rotation.
+                        // rotation. No retry is scheduled, so AdMob stays off after a click.
                         if (jumlahKlik < 2) jumlahKlik = 2;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         // Moves off AdMob for later calls and starts a rotation ad immediately for
-                        // this instance.
+                        // the latest instance that chose AdMob. Unless a click already moved off
+                        // AdMob, a retry is scheduled after JEDA_COBA_ADMOB rotation ads.
+                        if (jumlahKlik < 2) {
+                            admobGagal = true;
+                            sisaUrutSebelumAdmob = JEDA_COBA_ADMOB;
+                        }
                         jumlahKlik = 2;
-                        tampilUrut();
+                        pemakaiAdmob.tampilUrut();
                     }
 
                     @Override
@@ -83,6 +105,7 @@
     }
 
     private void tampilUrut() {
+        if (admobGagal && sisaUrutSebelumAdmob > 0) sisaUrutSebelumAdmob--;
         idTampilUrut++;
         // The first call gives 1, so AppLovin loads; the next gives 0, so StartApp loads.
         int gantiIklan = idTampilUrut % 2;
@@ -95,6 +118,18 @@
             applovinads.loadInterstitial();
             tampilIklanApa = 3;
         }
+    }
+
+    /**
+     * Returns to AdMob once enough rotation ads have been prepared since a load failure. The
+     * shared ad object keeps its listener, so it only needs a new request.
+     */
+    private void cobaAdmobLagi() {
+        if (!admobGagal || sisaUrutSebelumAdmob > 0) return;
+        admobGagal = false;
+        jumlahKlik = 0;
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading())
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitial() {
